The notice on the delivery orders list saying that orders are not shown without an active session is decided once, when the view model is created. If the session starts or ends afterwards, the notice stays as it was, and even refreshing the list does not correct it. Make the notice follow the session: it should be brought up to date whenever the user returns to the list and whenever the list is refreshed. If the session has changed by the time the user returns, the orders should reload too. An unchanged session should cause no extra reload or notice update.

The notice is driven by showEmpty, and its value comes from a single place: the constructor reads deliveryInteractor.prefs.session.isActive(), negates it and passes the result to setState. That is correct at that instant. The value belongs to a session that can start or end while the view model is alive, though, and a view model usually outlives several visits to its screen.

The refresh path does not help. invalidateDataSource takes whatever pagedList currently holds and, if there is a data source, calls b() on it. It never looks at the session. So a user who opens the list without an active session, starts one elsewhere and comes back still sees the notice, and a refresh may well bring in orders while the notice still claims there will be none.

Take that case with values. At construction isActive() returns false, so showEmpty gets true. The session then starts and isActive() returns true. Today showEmpty remains true through any number of invalidateDataSource calls. With the new code the next call reads true, finds it differs from the remembered false, stores it and sets showEmpty to false before the data source is asked to reload. The opposite direction works the same way: a remembered true followed by a read of false sets showEmpty to true.

I need a moment at which to read the session again. A refresh is the obvious one, and the fragment already calls invalidateDataSource. It is not enough alone, because somebody returning to the screen should not have to refresh by hand to get rid of a wrong notice. I could offer a public method for the fragment to call on return, but then the correction would depend on every screen remembering to call it. The list itself already has a lifecycle-bound consumer, so I prefer to use that.

The fragment takes pagedListLazy.value and casts it to a LiveData of PagedList, which it presumably observes with its own lifecycle. A LiveData is told through onActive when its number of active observers goes from zero to one, which is what happens when the screen starts or comes back. Wrapping the existing list in a MediatorLiveData subclass gives me that hook without asking anything of the caller. The wrapper is still a LiveData and forwards the same values, so the cast and the observation keep working.

A mediator fits here because it observes its source only while it is itself active. The underlying list therefore becomes active and inactive together with the screen, as it does when it is observed directly. On return the mediator does not receive the same value a second time from a source whose version has not moved, and a newly attached observer gets the last value the mediator holds. I call super.onActive() first so that the source is connected before a reload can be requested.

Comparing with a remembered value matters. Calling setState on every return would push the same Boolean to the observer again and again, and reloading on every return would probably cost a network request and the scroll position for nothing. I therefore keep sessionActive beside showEmpty and let updateSessionState report whether anything changed. With a remembered true and a read of true, it returns false, showEmpty is not touched and returning to the screen causes no reload.

When the session did change while the user was away, updating the notice alone would leave the list inconsistent with it. Pages loaded without a session are probably empty, and pages loaded during one should not sit beneath a notice saying there are none. So onListActive reloads on a change in either direction. An explicit refresh is different: invalidateDataSource reloads whatever the session says, because that is what the caller asked for.

This is why I separate the reload itself into reloadDataSource. If onListActive went through invalidateDataSource, it would read the session twice for one return. With the split, each entry point reads it once and reloads at most once. In both cases the notice is settled before the reload begins, so the screen does not start loading under an outdated message.

The first activation deserves a thought. The constructor has just read the session, so normally nothing has changed and the hook does nothing. If the session did change between construction and first display, showEmpty is corrected and reloadDataSource runs; should pagedList have no value at that point, the null check on the data source makes that harmless, and the first load goes ahead anyway. pagedList is certainly assigned by then, since the wrapper is only built in the provider after that assignment. The requirement that pagedListLazy be evaluated before invalidateDataSource remains as documented.

One limit is deliberate. A session that changes while the list stays on screen is noticed at the next refresh or return, not immediately. Reacting at once would need the session to publish its changes, and all I use here is the isActive() read. That read happens on the main thread in the constructor already, and it is probably a cheap preference lookup, so repeating it once per return should be acceptable.

Tests should use a controllable session and an observer whose lifecycle can be stopped and started. One should flip the session from false to true, call invalidateDataSource and expect showEmpty to go from true to false. Another should flip it while the observer is stopped, restart it and expect the new notice value together with exactly one reload. A third should restart without a flip and expect neither a showEmpty emission nor a reload. It is also worth checking that values from the underlying list arrive through the wrapper unchanged.

@@ -3,12 +3,15 @@
  * session state and defers building the paging pipeline to pagedListLazy. When the lazy value is
  * first evaluated, PagedListProvider creates a DeliveryDataSourceFactory that shares loading,
  * empty and this view model. It also stores the factory's dataSource LiveData in pagedList and
- * returns the object built from the paging config and two executors. invalidateDataSource reaches
- * the data source only through pagedList, so pagedListLazy must have been evaluated first.
+ * returns a SessionListLiveData around the object built from the paging config and two executors.
+ * The session is read again each time that list becomes active and on every invalidateDataSource
+ * call, and showEmpty follows it. invalidateDataSource reaches the data source only through
+ * pagedList, so pagedListLazy must have been evaluated first.
  */
 package ru.selvotec.features.main.tabs.orders.screens.list;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import app.shared.Extensions;
 import app.shared.base.event.ViewEvent;
@@ -37,6 +40,7 @@
  * @property empty прогресс-бар отсутствия каких-либо данных.
  * @property selectedOrder выбранный заказ.
  * @property showEmpty показ информации о том, что при работе, заказы не отобразятся.
+ * Обновляется при возврате к списку и при его обновлении.
  * @property pagedListLazy ленива инициализация данных для пейджинга.
  */
 public final class DeliveryListViewModel extends BaseViewModel<ViewEvent> {
@@ -51,6 +55,11 @@
      */
     public LiveData<g_2<Integer, DeliveryOrderItemDetails>> pagedList;
     public final Lazy pagedListLazy;
+    /**
+     * Session state that showEmpty currently reflects; compared with the live state to detect a
+     * change.
+     */
+    private boolean sessionActive;
 
     public DeliveryListViewModel(DeliveryInteractor deliveryInteractor, Pinkman pinkman) {
         super(pinkman);
@@ -59,10 +68,44 @@
         this.empty = new StateData<>(null, 1);
         this.selectedOrder = new EventData<>(null, 1);
         this.showEmpty = new StateData<>(null, 1);
-        // true ^ x is a logical NOT, so showEmpty is true when the session is not active and false
-        // when it is active.
-        setState(this.showEmpty, true ^ deliveryInteractor.prefs.session.isActive());
+        this.sessionActive = deliveryInteractor.prefs.session.isActive();
+        // showEmpty is true when the session is not active and false when it is active.
+        setState(this.showEmpty, !this.sessionActive);
         pagedListLazy = Extensions.lazy(new PagedListProvider());
+    }
+
+    /**
+     * Brings showEmpty up to date with the session and then reloads the list, whether or not the
+     * session has changed. pagedListLazy must have been evaluated first, see reloadDataSource.
+     */
+    public final void invalidateDataSource() {
+        updateSessionState();
+        reloadDataSource();
+    }
+
+    /**
+     * Called each time the list becomes active, that is when the user opens it or returns to it.
+     * The list is reloaded only if the session has changed in the meantime.
+     */
+    private void onListActive() {
+        if (updateSessionState()) {
+            reloadDataSource();
+        }
+    }
+
+    /**
+     * Reads the session again and updates showEmpty if its state differs from the remembered one.
+     *
+     * @return true if the session state has changed since the last read.
+     */
+    private boolean updateSessionState() {
+        boolean active = deliveryInteractor.prefs.session.isActive();
+        if (active == sessionActive) {
+            return false;
+        }
+        sessionActive = active;
+        setState(showEmpty, !active);
+        return true;
     }
 
     /**
@@ -70,11 +113,27 @@
      * been emitted, nothing happens. If pagedList was never assigned, the getValue call throws
      * NullPointerException.
      */
-    public final void invalidateDataSource() {
+    private void reloadDataSource() {
         LiveData<g_2<Integer, DeliveryOrderItemDetails>> liveData = this.pagedList;
         g_2<Integer, DeliveryOrderItemDetails> dataSource = liveData.getValue();
         if (dataSource != null) {
             dataSource.b();
+        }
+    }
+
+    /**
+     * Forwards the values of the paged list unchanged and reports when the list becomes active.
+     */
+    private final class SessionListLiveData<T> extends MediatorLiveData<T> {
+        public SessionListLiveData(LiveData<T> source) {
+            addSource(source, this::setValue);
+        }
+
+        @Override
+        protected void onActive() {
+            // The source is connected first, so that a reload finds the list already active.
+            super.onActive();
+            onListActive();
         }
     }
 
@@ -103,7 +162,7 @@
             }
             Executor mainExecutor = g1.c.a.a.a.b;
             Executor ioExecutor = g1.c.a.a.a.c;
-            return new f(ioExecutor, null, factory, config, mainExecutor, ioExecutor).b;
+            return new SessionListLiveData<>(new f(ioExecutor, null, factory, config, mainExecutor, ioExecutor).b);
         }
     }
 }
